An event can carry text, int and boolean values, but there is no way to put a long or a fractional number on it. A caller with a duration in milliseconds or a price must cast it down to int and lose part of it, or turn it into text first, and then the JSON side no longer holds a number. We want both kinds accepted directly: still a number in the JSON, and readable digits without an exponent in the string parameters. NaN and infinity should be ignored, leaving any earlier entry alone. Existing calls must give what they give today.

The builder keeps every pair twice: json holds the value, params holds its text. Today put accepts a String, an int or a boolean. For an int, json receives the number and params receives String.valueOf of it, which the comment above that method sums up as 3 becoming "3". Nothing takes a long or a double, so put("duration", someLong) does not compile at all.

That pushes the problem onto whoever builds the event. A cast to int compiles, but 5000000000L cast to int is 705032704, and 12.5 becomes 12; both are plausible enough that nobody notices them in a report. The other way out is String.valueOf before the call. That keeps the digits, but it goes through the String variant, so json then holds text where the int variant would have held a number. The difference between the two stores exists to avoid exactly that.

The natural shape is two more variants of put, one for long and one for double, following the int rule: a number in json, its text in params. I prefer that to a single put taking Object or Number. With an Object variant, any mistaken argument would compile and land in params as whatever its toString gives. Primitive variants keep the compiler strict about what an event may contain.

Overload choice needs care, because existing calls must not drift. An int argument also fits long and double by widening, but Java picks the most specific candidate, so put("count", 3) still reaches the int variant, and a boxed Integer does too once it is unboxed. A null literal fits only String, since the other four parameter types are primitives, so it stays unambiguous and is still dropped as an empty value. Calls that pass getTradeType() or getProcessType() therefore resolve as they do now, whichever of the present types those return.

Adding the two variants by copying would give five bodies with the same key check, the same try block and the same catch. The three present bodies already differ only in the text they write to params and in the String variant's extra check for an empty value. I would rather have one private method that takes the key, the value for json and the text for params, and let each put decide only those last two. The order stays as it is, json first and params second, so if json refuses a value, params does not receive it either.

The key check moves into that shared method. The String variant keeps its own check for an empty value, because that rule belongs to text alone, and an empty key still leads to nothing being written. Handing json an Integer or a Boolean as an object rather than as a primitive changes nothing of substance, since a JSONObject stores the boxed value in either case. A null never gets that far, which matters because putting a null object into a JSONObject removes the key.

The text for a long is simple: put("duration", 5000000000L) gives the number 5000000000 in json and "5000000000" in params. The double needs more thought, since String.valueOf switches to scientific notation from ten million upwards and below one thousandth. An amount of 12345678.9 would turn into "1.23456789E7". EventTracker hands params to more than one receiver, and a receiver that expects an amount probably does not want an exponent in it.

So for doubles I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString produces, so it does not expose the binary expansion the way the BigDecimal constructor taking a double would. 12345678.9 comes out as "12345678.9", and 12.5 as "12.5". Trailing zeros are not normalised: 3.0 gives "3.0", while 0.0005 gives "0.00050". The numeric value is right in each case, and I see no reason to add a rounding or formatting policy that belongs to the caller.

NaN and the infinities have to be stopped before any of this. BigDecimal.valueOf throws NumberFormatException for them, and that would escape the builder, because the only catch here is for JSONException. A JSONObject refuses them as well. A failed division in some measurement should not bring down the screen that records it, so I treat such a value as the String variant treats an empty one: the call returns the builder, and whatever was stored earlier under that key stays. I check it up front rather than catching the failure, because dropping it is a stated rule and not an accident.

A float argument also becomes legal, since it widens to double. The widening is exact, so 0.1f is stored as 0.10000000149011612 and params shows those digits. That is what Java does with the value, and a separate float variant would only hide it. Callers who care about short decimals should hold a double in the first place. I leave this as a known consequence.

The comments need a small addition. The header describes two parallel stores without saying how they differ, and with four typed variants that distinction is worth one sentence at the top. The comment on the int variant remains true as written. The double variant needs its own comment, as both the exponent rule and the dropped values would surprise someone reading only the signature.

A test should pin down both stores for each numeric kind: 5000000000L and 12345678.9 as numbers in json, and as "5000000000" and "12345678.9" in params. It should put 1.5 under a key and then Double.NaN under the same key, and find 1.5 in json and "1.5" in params afterwards; the same goes for the two infinities. An empty key with a long or a double should leave both stores untouched. The int, boolean and String variants deserve one check each, since their bodies now share the writing step, and an int argument should still arrive in json as an Integer.

@@ -1,12 +1,14 @@
 /*
  * Builds one tracking event through chained calls: a name, an optional group, and key/value pairs
  * written to two parallel stores, a JSONObject and a string map. EventTracker sends eventName and
- * params; the group goes to eventGroup and json but never into params.
+ * params; the group goes to eventGroup and json but never into params. Numbers and booleans keep
+ * their type in json and become plain text in params.
  */
 package com.norlatix.common.data.track;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,48 +58,41 @@
      * a repeated key replaces the old value in both stores.
      */
     public EventBuilder put(String key, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
             return this;
         }
 
-        try {
-            json.put(key, value);
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return store(key, value, value);
     }
 
     /**
      * json keeps the number while params gets its decimal text, so 3 becomes "3".
      */
     public EventBuilder put(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
+        return store(key, value, String.valueOf(value));
+    }
+
+    /**
+     * For counts and times beyond the int range; stored by the same rule as an int.
+     */
+    public EventBuilder put(String key, long value) {
+        return store(key, value, String.valueOf(value));
+    }
+
+    /**
+     * params gets plain digits and never an exponent, so 12345678.9 becomes "12345678.9". NaN and
+     * the infinities have no JSON form and are dropped, keeping any earlier entry.
+     */
+    public EventBuilder put(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return this;
         }
 
-        try {
-            json.put(key, value);
-            params.put(key, String.valueOf(value));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return store(key, value, BigDecimal.valueOf(value).toPlainString());
     }
 
     public EventBuilder put(String key, boolean value) {
-        if (TextUtils.isEmpty(key)) {
-            return this;
-        }
-
-        try {
-            json.put(key, value);
-            params.put(key, String.valueOf(value));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return store(key, value, String.valueOf(value));
     }
 
     public EventBuilder remove(String key) {
@@ -109,4 +104,22 @@
         params.remove(key);
         return this;
     }
+
+    /**
+     * Writes one pair to both stores: the typed value to json, its text to params. A pair with an
+     * empty key is dropped, and a value that json refuses does not reach params either.
+     */
+    private EventBuilder store(String key, Object value, String text) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        try {
+            json.put(key, value);
+            params.put(key, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
